Deleting a calendar event is final as soon as it is triggered: the event leaves the loaded month and its stored row is deleted, and the view model keeps nothing from which it could be brought back. One mistaken tap costs the user the entry.

Please let the calendar screen take back the most recent delete. The event should be stored again, and the day and month on display should both show it if it belongs there, even when the user has moved to another month since. One level is enough, lasting as long as the view model. Existing calls must behave as before.

Today deleteEvent does two things. It removes the first equal element from the list held in monthEvents, and it launches a coroutine that calls calendarDao.delete. After that the view model keeps no record of which event was deleted, and the Job returned by launch is dropped. Nothing in the class can answer a request to bring the event back, so a slip of the finger costs the user the whole entry. The calendar screen calls deleteEvent directly, which makes this view model the natural place to remember what was removed.

The smallest state that supports an undo is the deleted event itself. I keep it in a private field, lastDeletedEvent, overwritten by each delete and cleared when it is used. A stack of deletes would be possible, but the need is to recover from the tap just made, and an older entry reappearing after several undos would be harder to explain on screen. The new function returns a Boolean, so the caller can tell a real undo from one with nothing to restore. I prefer that to another LiveData, because the screen has just triggered the delete and already knows when to offer the action.

Ordering needs care. The delete runs in its own coroutine, and if the DAO call suspends, a quick undo could reach the database before the delete has finished. The insert would then meet a row that still exists, or the late delete would remove the row just restored. So I keep the delete's Job in deleteJob and join it before inserting. The screen could hand the event back through insertNewCalendarEvent, which it already calls, but it has no view of that Job and could not wait for it.

Then there is the question of how the lists get the event back. Adding it to monthEvents.value by hand looks cheap, but that list may belong to another month by then, and an in-place change emits nothing to observers. Putting the event into the day list would need a check against the selected date as well. Reading the stored data again avoids all of this: the queries already decide what belongs to a day or a month. For that, the view model has to know what was last asked for, so getDayCalendarEvents and getMonthCalendarEvents each record their argument, and the undo calls them again once the insert is done.

Take a loaded month holding events A, B and C, and call deleteEvent(B). Under the present lines the list becomes A and C, the row for B is deleted, and that is the end of it. Under the new lines the same happens, but B is remembered. undoLastDelete() then returns true, stores B and loads the month again, which should give all three events. A second call straight afterwards returns false and touches nothing.

Now suppose B lies in March and the user pages to April before undoing. lastMonth is then April, so B goes back into storage and April is read again without it. Paging back to March finds it through the normal query. Appending to the cached list would have shown B under April. The fields are read after the insert, so a page turn during the undo is respected too, and the month reload cancels any month load still running.

If no day or month has been requested yet, the matching field is null and that reload is skipped. Calls that never use the undo see the same removal and the same DAO calls as before. One thing still has to be checked outside this class: the event probably carries a generated key, and the insert should keep that key so the restored row is the same record. An event whose key was never filled in would probably not be matched by the delete either, and an undo would then store it twice.

A test with a fake DAO should pin down that delete followed by undo calls delete and then insert with the same event, even when the delete is slow. It should also check that the last requested day and month are queried again, that after two deletes only the second event returns, and that an undo with nothing to restore gives false and makes no DAO call.

@@ -24,10 +24,26 @@
      */
     private var monthJob: Job? = null
 
+    /**
+     * The day and month requested last, so that both can be loaded again after an undo.
+     */
+    private var lastDay: LocalDate? = null
+    private var lastMonth: CalendarMonth? = null
+
+    /**
+     * The event removed by the latest delete, or null if there is nothing to take back.
+     */
+    private var lastDeletedEvent: CalendarEvent? = null
+    /**
+     * Tracks the latest delete so that an undo can wait for it before storing the event again.
+     */
+    private var deleteJob: Job? = null
+
     val dayEvents = MutableLiveData<List<CalendarEvent>>()
     val monthEvents = MutableLiveData<MutableList<CalendarEvent>>()
 
     fun getDayCalendarEvents(selectedDate: LocalDate) {
+        lastDay = selectedDate
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread; the day is matched by day
             // of year plus year, so the first of February queries day 32.
@@ -37,6 +53,7 @@
     }
 
     fun getMonthCalendarEvents(month: CalendarMonth) {
+        lastMonth = month
         monthJob?.cancel()
         monthJob = viewModelScope.launch(Dispatchers.IO) {
             monthEvents.postValue(calendarDao.getEventsByMonth(month.yearMonth.monthValue, month.yearMonth.year))
@@ -64,10 +81,33 @@
         // Removes the first equal element from the cached month list, again without emitting a new
         // value.
         monthEvents.value?.remove(calendarEvent)
-        viewModelScope.launch {
+        lastDeletedEvent = calendarEvent
+        deleteJob = viewModelScope.launch {
             calendarDao.delete(calendarEvent)
         }
     }
 
+    /**
+     * Stores the most recently deleted event again and reloads the day and month requested last.
+     * Only one delete is remembered, and it can be taken back once.
+     *
+     * @return false if there is no deleted event to restore
+     */
+    fun undoLastDelete(): Boolean {
+        val event = lastDeletedEvent ?: return false
+        val pendingDelete = deleteJob
+        lastDeletedEvent = null
+        viewModelScope.launch {
+            // The delete has to finish first, or it could remove the restored row again.
+            pendingDelete?.join()
+            calendarDao.insert(event)
+            // Loading again, rather than adding to the cached list, keeps the event out of a
+            // different month that was opened after the delete.
+            lastDay?.let { getDayCalendarEvents(it) }
+            lastMonth?.let { getMonthCalendarEvents(it) }
+        }
+        return true
+    }
+
     companion object
 }
